The red/blue score badge on resume comments is fixed at 90: anything at or above it is red, everything below is blue. Screens that show comments for different kinds of roles may want a different cut-off. I'd like the threshold to be settable per list, with 90 kept as the default so existing screens look exactly the same.

Today each row's score badge is chosen with the inline test score>=90. A score of 90 or more gets bg_rank_count_red and anything lower gets bg_rank_count_blue. The number lives only inside getView, so nothing that owns the adapter can change it. The only known user, the resume detail screen, builds the adapter with a context and a list and later calls setComments. A screen that wants a stricter or looser highlight has no choice but to copy the whole adapter.

The smallest useful option is an int threshold held by the adapter. It gets a public setter and getter, and getView compares against it instead of the literal. The default is kept in a public constant, DEFAULT_HIGHLIGHT_SCORE = 90, so callers can refer to it. I thought about a constructor overload that takes the threshold. That would mean a second constructor beside the existing one, which would then have to delegate. A setter matches how the adapter already exposes setComments, and it lets a screen change the cut-off after the list is bound. Like setComments, the setter only stores the value. Its javadoc says the caller must call notifyDataSetChanged so rows already on screen are redrawn. I also considered making the colours themselves pluggable. That would mean callers handing in drawable ids, which is a bigger surface than the need here. The two existing drawables stay as they are.

Edge cases: the comparison stays >=, so the threshold value itself is red. Under the default, 90 is red and 89 is blue, exactly as before. With the threshold set to 80, a comment scoring 85 is blue today and becomes red. A 79 stays blue. I do not clamp the value. A threshold of 0 or below makes every non-negative score red. A threshold above every score a comment can carry makes every badge blue. Either of those could be what a caller wants, for example to switch the highlight off. The field is an instance field, so two lists on different screens do not affect each other.

Nothing else has to change for existing callers. The two-argument constructor and setComments keep their signatures. A caller that never touches the new setter still compares against 90. The comment above the badge line currently says plainly that scores of 90 and above are red. It has to be reworded to refer to the configurable threshold while still giving the default boundary example.

A test should pin down three things. First, with no setter call, a row with score 90 gets the red background and one with 89 gets the blue. Second, after setHighlightScore(80), a row with 80 is red and 79 is blue. Third, getHighlightScore returns the default before any call and the set value after.

@@ -21,6 +21,25 @@
 
     List<ResumeCommnetBean.DataEntity> comments;
     Context context;
+
+    /** Score from which a comment's badge is red unless setHighlightScore says otherwise. */
+    public static final int DEFAULT_HIGHLIGHT_SCORE = 90;
+
+    /** Scores at or above this value get the red badge; everything below gets the blue one. */
+    private int highlightScore = DEFAULT_HIGHLIGHT_SCORE;
+
+    /**
+     * Sets the score from which a comment's badge is drawn red instead of blue. Defaults to
+     * DEFAULT_HIGHLIGHT_SCORE. Only stores the value; call notifyDataSetChanged so visible rows
+     * are redrawn.
+     */
+    public void setHighlightScore(int highlightScore) {
+        this.highlightScore = highlightScore;
+    }
+
+    public int getHighlightScore() {
+        return highlightScore;
+    }
 
     /**
      * Only swaps the list; call notifyDataSetChanged so the list view rereads getCount and rows.
@@ -64,9 +83,9 @@
         // The avatar key is the user id minus one as a string, e.g. user id 42 loads key "41".
         ImageLoaderHelper.getInstance().displayImage(""+(dataEntity.getUserId()-1),holder.getMyAvatar(),true);
         int score=dataEntity.getScore();
-        // Scores of 90 and above get the red badge and lower scores the blue one, so 90 is red and
-        // 89 is blue.
-        holder.getScoreText().setBackground(context.getResources().getDrawable(score>=90?R.drawable.bg_rank_count_red:R.drawable.bg_rank_count_blue));
+        // Scores at or above highlightScore get the red badge and lower scores the blue one, so with
+        // the default of 90, 90 is red and 89 is blue.
+        holder.getScoreText().setBackground(context.getResources().getDrawable(score>=highlightScore?R.drawable.bg_rank_count_red:R.drawable.bg_rank_count_blue));
         holder.getScoreText().setText(""+score);
         // The raw time value is passed to DateUtil as a string.
         holder.getTimeText().setText(DateUtil.toDateString(""+dataEntity.getTime()));
